Code outside the seat cards packet cannot ask where a seat's passed cards go, or whether a packet is a full four-seat exchange. It has to repeat the seat arithmetic that the packet keeps inside write. Expose both answers from the packet.

The packet decides in write whether a viewer gets a seat's cards in full or in compact form. One of the cases is a full exchange, meaning seatCards holds four entries, where the viewer is the seat that receives that seat's cards. That receiver is computed inline as (seat + offset) % 4, with the offset taken from context.getSwapDirection(). The check and the formula sit inside a single condition. Any other code that needs the same answer, such as a screen showing who a hand is passing to, or code that must tell a partial exchange from a complete one, has to copy the formula and the size() == 4 test. Those copies can drift away from the packet.

I want two public queries. isCompleteExchange reports whether all four seats are present. A static getReceiver(seat, context) returns the receiving seat. It is static because it depends only on the seat and the swap direction, not on the packet's contents, so callers can use it before they build a packet. write then calls both, so there is one definition of the receiver that the visibility rule and outside callers share. The comment that explained the formula moves into getReceiver's doc, and I keep the note that it is the inverse of the source formula in apply. I leave apply's own source computation alone to keep this change small.

Behaviour of write stays the same. The condition is the same boolean expression with the same operands, only named. For example, with offset 1 and a four-seat packet, seat 3's cards go to viewer 0. That is (3 + 1) % 4 = 0 before and after the change. With offset 3, seat 0's cards go to viewer 3 in both cases. If the packet holds one seat, isCompleteExchange is false, so a viewer that only matches the receiver still gets compact bytes, as today.

getReceiver does not check that the packet is complete. It answers the routing question on its own, and the write condition still pairs it with isCompleteExchange. When the offset is 0, probably for a hand with no passing, the receiver is the seat itself. A test should pin getReceiver for each offset and check that isCompleteExchange is true only at four seats.

@@ -31,6 +31,21 @@
 
 	public Map<Integer, Hand> getSeatCards() {
 		return seatCards;
+	}
+
+	/**
+	 * Returns true when all four seats are listed, so applying the packet finishes the exchange.
+	 */
+	public boolean isCompleteExchange() {
+		return seatCards.size() == 4;
+	}
+
+	/**
+	 * Returns the seat that receives the cards passed by the given seat. This is (seat + offset) % 4,
+	 * the inverse of the source formula in apply.
+	 */
+	public static int getReceiver(int seat, TrickState context) {
+		return (seat + context.getSwapDirection().getOffset()) % 4;
 	}
 
 	@Override
@@ -75,9 +90,8 @@
 	public void write(Writer writer, int viewer, TrickState context) {
 		for (int seat : seatCards.keySet()) {
 			writer.writeByte((byte) seat);
-			// The receiver of a seat's cards is (seat + offset) % 4, the inverse of the source
-			// formula in apply.
-			if (viewer == seat || (seatCards.size() == 4 && viewer == (seat + context.getSwapDirection().getOffset()) % 4) || viewer < 0) {
+			// Full cards go to the seat itself, to its receiver in a full exchange, or to a negative viewer.
+			if (viewer == seat || (isCompleteExchange() && viewer == getReceiver(seat, context)) || viewer < 0) {
 				writer.writeBytes(seatCards.get(seat).toBytes());
 			} else {
 				writer.writeBytes(seatCards.get(seat).toCompactBytes());
